The settings tests check that changing the order or the black flag reloads the Active list. They do not check whether the chosen order lasts. Nothing shows that "package" is still selected when the settings are opened again. Nothing shows that a fresh start of the app sorts by the stored order before any change happens. Nothing shows that cards loaded later take their place in the chosen order. Only turning the black flag on is covered, not turning it off. These are the behaviours a user meets after the first change, so they should be pinned down.

Today the file has three tests. The first opens the settings from the drawer of a fresh AppsActivity. It checks the version, defaults and order summaries, the toolbar title, and that the back arrow finishes the activity. The second seeds three installed apps and one status 2 row. It then adds rows behind the app's back and shows that setting the order to "package" reloads the Active page, and so does checking the black flag. The third seeds four apps whose label order and package order differ. It shows that the Active page is ordered "Books Notes Reader Zebra" by name and "Zebra Books Notes Reader" by package, and that switching back to "name" restores the first order.

All of this covers the moment of change and nothing after it. The order test only proves that the fragment's change handling re-sorts the list that is already shown. Two cases are not covered. The value may not be stored at all. Or the activity may only know the order because it heard the change. A fresh AppsActivity would then fall back to sorting by name, and no current test would fail. The tests also never reopen the settings to see whether the list preference still holds "package".

The black-flag check is one-sided too. The second test only checks the box. A handler that reloads only when the new value is true would pass it. Unchecking is a change the user makes just as often.

A smaller gap: no test adds a row after the order has been chosen and then looks at where the new card lands. The order test's reloads always sort the same four cards. A card taken in by a reload could be appended at the end instead of sorted, and the label checks would not notice.

I want new cases, not looser ones. Every existing assertion stays. The first test gains one more: with no stored preferences the black-flag checkbox starts unchecked. The second test already relies on that. `setChecked(true)` only counts as a change if the box was clear, so stating it makes the premise explicit. That needs `assertFalse`, a new static import from JUnit's Assert, next to the two already imported.

For the black flag I extend the second test rather than start a new one. Its pattern already fits: add a row without the broadcast, flip a preference, settle on the card count. I install a fourth app, com.example.music labelled Music, next to the other three. After the count reaches 3 I add its status 2 row and call `setChecked(false)`. Then I settle on 4 cards. The existing comment "Only mail has a row" stays true, because music gets no row until the end.

The persistence and ordering cases need the same four apps as the order test. Rather than copying the array and the install-and-addRow loop into three tests, I move them to a shared constant and a small helper. The helper installs each package/label pair and stores a status 2 row for it, which, as the existing comment says, is what shows on the Active page. The existing order test then calls the helper in place of its loop. It keeps the same assertions and literals. The comment explaining why com.example.alpha is labelled Zebra moves onto the constant, where it still holds. A shared seed is better than a parameterised runner here. The tests differ in their steps, not just their data, and the helper keeps each test readable on its own.

The first new test settles the Active page on "Books Notes Reader Zebra", opens the settings and sets the order to "package". Then it settles on "Zebra Books Notes Reader", as the existing test does. It then calls `open(apps)` a second time. `open` already clears the recorded started activities before firing the drawer item, so the second call gets the new intent, not the first one. It asserts that the freshly built fragment's list preference returns "package" from `getValue()`. Last, it starts a second AppsActivity through `Host.start` and takes its page 1. It settles on "Zebra Books Notes Reader" with no preference change at all. This is the check that matters: the only way that list can come out in package order is if loading reads the stored value. Host.start probably leaves the default shared preferences alone within a test, as it must for the existing tests to work when the settings activity and AppsActivity share them. That is the assumption the restart step rests on.

I deliberately do not assert the order summary after reopening. The first test shows that the default summary is "Name", but nothing in the file says what entry text goes with "package". The file also does not show whether a programmatic `setValue` refreshes the summary. Asserting a guessed string would fail for the wrong reason, so the test checks the stored value, which the file does prove exists.

The second new test covers late cards. It seeds the four apps and also installs com.example.aaa labelled Yak, without a row, so the page starts on "Books Notes Reader Zebra". It adds Yak's row without the broadcast, the same way the second test adds rows. Then it sets the order to "package". That one change both reloads and re-sorts. Comparing package names, com.example.aaa and com.example.alpha share the "a" after the dot, and the next character, 'a' against 'l', puts aaa first. So the expected labels are "Yak Zebra Books Notes Reader".

Then it sets the order back to "name". By label, Yak comes after Reader and before Zebra, so the page should read "Books Notes Reader Yak Zebra". Under the present code nothing checks either string. If the reload appended new cards instead of sorting them, the package step would show Yak elsewhere and the test would fail.

I drive the reloads in that test with order changes only, not the black flag. The second test shows that checking the black flag keeps new rows visible. It does not show whether the flag changes the label text that `labels` reads. The order preference is the one whose effect on labels the file already proves.

All new waits use the same `Host.settle(..., 5000)` polling as the existing tests, because the lists load asynchronously. `labels` already lays the list out through `Host.cards` before reading text, so it is safe to call inside the settle predicate.

One edge case: `open` asserts on the started intent's class name. Calling it twice on the same AppsActivity is safe only because it clears earlier starts first, and its own comment says exactly that. The file header comment lists what the tests check, so it gains a sentence about the kept order and the late cards. Otherwise it would no longer describe the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen reached from AppsActivity's drawer. They check the
  * preference summaries, the title and the back arrow. They also check that changing the order or
- * the black-flag preference reloads and re-sorts the Active tab's list. Each test seeds installed
+ * the black-flag preference reloads and re-sorts the Active tab's list, that the chosen order is
+ * kept for the next start and the next visit to the settings, and that cards arriving on a reload
+ * take their place in that order. Each test seeds installed
  * packages and tbl_prefs rows through Host before starting the activity. It then polls with
  * Host.settle, because the lists load asynchronously.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
         assertEquals("1.0", fragment.findPreference("about_version").getSummary());
         assertEquals("System values", fragment.findPreference("general_defaults").getSummary());
         assertEquals("Name", fragment.findPreference("general_order").getSummary());
+        // The black flag starts cleared, so checking it is a change that reloads the lists.
+        assertFalse(((CheckBoxPreference) fragment.findPreference("general_black_flag")).isChecked());
 
         Toolbar toolbar = (Toolbar) settings.findViewById(R.id.toolbar);
         assertEquals(settings.getString(R.string.caption_settings), toolbar.getTitle());
@@ -79,6 +84,7 @@
         Host.install("com.example.mail", "Mail");
         Host.install("com.example.maps", "Maps");
         Host.install("com.example.news", "News");
+        Host.install("com.example.music", "Music");
         Host.addRow("com.example.mail", 2, 0, 0, 0, 0);
         AppsActivity apps = Host.start(AppsActivity.class).get();
         View active = Host.page(apps, 1);
@@ -98,6 +104,11 @@
         ((CheckBoxPreference) fragment.findPreference("general_black_flag")).setChecked(true);
         // Toggling the black flag reloads the lists the same way: 2 cards become 3.
         assertTrue(Host.settle(() -> Host.cards(active) == 3, 5000));
+
+        Host.addRow("com.example.music", 2, 0, 0, 0, 0);
+        ((CheckBoxPreference) fragment.findPreference("general_black_flag")).setChecked(false);
+        // Clearing the flag again is a change as well: 3 cards become 4.
+        assertTrue(Host.settle(() -> Host.cards(active) == 4, 5000));
     }
 
     /** The labels of a list page's cards, top to bottom. */
@@ -115,16 +126,25 @@
         return labels.toString().trim();
     }
 
-    @Test
-    public void theOrderSettingOrdersTheListsByNameOrByPackage() {
-        // com.example.alpha is labelled Zebra so the two orders differ: by label Zebra comes last,
-        // by package alpha sorts first.
-        String[][] stored = {{"com.example.reader", "Reader"}, {"com.example.notes", "Notes"},
-                {"com.example.books", "Books"}, {"com.example.alpha", "Zebra"}};
-        for (String[] app : stored) {
+    /**
+     * com.example.alpha is labelled Zebra so the two orders differ: by label Zebra comes last, by
+     * package alpha sorts first.
+     */
+    private static final String[][] STORED = {{"com.example.reader", "Reader"},
+            {"com.example.notes", "Notes"}, {"com.example.books", "Books"},
+            {"com.example.alpha", "Zebra"}};
+
+    /** Installs each {package, label} pair and stores a status 2 row for it, shown on Active. */
+    private static void seed(String[][] apps) {
+        for (String[] app : apps) {
             Host.install(app[0], app[1]);
             Host.addRow(app[0], 2, 0, 0, 0, 0);
         }
+    }
+
+    @Test
+    public void theOrderSettingOrdersTheListsByNameOrByPackage() {
+        seed(STORED);
         AppsActivity apps = Host.start(AppsActivity.class).get();
         View active = Host.page(apps, 1);
         assertTrue(Host.settle(() -> labels(active).equals("Books Notes Reader Zebra"), 5000));
@@ -136,4 +156,43 @@
         order.setValue("name");
         assertTrue(Host.settle(() -> labels(active).equals("Books Notes Reader Zebra"), 5000));
     }
+
+    @Test
+    public void theChosenOrderIsKeptForTheNextStartAndTheNextVisitToTheSettings() {
+        seed(STORED);
+        AppsActivity apps = Host.start(AppsActivity.class).get();
+        View active = Host.page(apps, 1);
+        assertTrue(Host.settle(() -> labels(active).equals("Books Notes Reader Zebra"), 5000));
+        ((ListPreference) fragment(open(apps)).findPreference("general_order")).setValue("package");
+        assertTrue(Host.settle(() -> labels(active).equals("Zebra Books Notes Reader"), 5000));
+
+        // The value is stored, so the settings opened a second time still hold it.
+        ListPreference order = (ListPreference) fragment(open(apps)).findPreference("general_order");
+        assertEquals("package", order.getValue());
+
+        // A fresh start reads the stored order when it first loads, with no change to react to.
+        View restarted = Host.page(Host.start(AppsActivity.class).get(), 1);
+        assertTrue(Host.settle(() -> labels(restarted).equals("Zebra Books Notes Reader"), 5000));
+    }
+
+    @Test
+    public void cardsThatArriveOnAReloadTakeTheirPlaceInTheChosenOrder() {
+        seed(STORED);
+        Host.install("com.example.aaa", "Yak");
+        AppsActivity apps = Host.start(AppsActivity.class).get();
+        View active = Host.page(apps, 1);
+        // Yak has no row yet, so only the four stored apps show.
+        assertTrue(Host.settle(() -> labels(active).equals("Books Notes Reader Zebra"), 5000));
+        ListPreference order = (ListPreference) fragment(open(apps)).findPreference("general_order");
+
+        // com.example.aaa sorts before com.example.alpha, so under the package order Yak lands
+        // first even though its label would put it between Reader and Zebra.
+        Host.addRow("com.example.aaa", 2, 0, 0, 0, 0);
+        order.setValue("package");
+        assertTrue(Host.settle(() -> labels(active).equals("Yak Zebra Books Notes Reader"), 5000));
+
+        // Back under the name order the same cards sort by label, Yak between Reader and Zebra.
+        order.setValue("name");
+        assertTrue(Host.settle(() -> labels(active).equals("Books Notes Reader Yak Zebra"), 5000));
+    }
 }
